The reminder scheduling repeats the same delay rule six times: every pass that looks for the next event, and the fallback for next year, rebuilds the current time to the minute, measures the gap to the event and subtracts the evday lead time in its own copy of a switch. Any change to the rule, such as a new lead option or a different idea of "now", has to be made identically in six places, and the copies can quietly drift. The rule should live in one place that every pass uses, with the alarms that get scheduled staying exactly as they are today.

The position method works through five passes over tbln, each with its own query: today, later days this month, later months this year, months up to the current one next year, and earlier days this month next year. A last fallback resets wshd and takes the first wished row. Every pass does the same per-row arithmetic. It reassigns ab from Calendar.getInstance, copies day, month, year, hour and minute into v, v1, v2, w and w1, and builds d11 from them so the seconds are dropped. It then builds d22 from the row's columns 3 and 2 at the chosen hour, takes diff as d22 minus d11, and runs a switch on day that subtracts one, two, three or seven days.

The only things that differ between these copies are the year passed to the event date (y1 for the first three passes, y1 + 1 for the last two and for the fallback) and the indentation. The current-minute step and the lead-time switch are character for character the same, and in the first pass they come wrapped in explanatory comments that the other copies lack.

That duplication is the weakness. The lead rule is a single product decision (0 for the day itself, 1 to 3 for that many days, 4 for a week, anything else no lead), yet it is spelled out six times. Anyone who changes it, or who decides that "now" should be measured differently, has to find and edit every copy, and a missed one would give a reminder that fires at a different time depending on which pass happened to pick the row. Nothing in the compiler would flag that.

My plan is to give the class one method that takes the event's Date and the evday value and returns the delay in milliseconds. Inside it I rebuild the current time to the minute from a fresh Calendar, subtract that from the event time, and apply the same switch with the same int expressions, returning the result. Each pass keeps its own d22 line, because that is where the year differs, and replaces everything else with a call that assigns diff.

I also considered pulling out a whole pass, a method that runs a selection and a year offset and schedules the first future row. The code suggests that shape, since the passes differ only by query and year. But it would also move the cursor handling, the return 0 inside the loop, the database.close and cur.close calls in both the body and the finally block, and the sid bookkeeping. That is far more behaviour to re-verify, and the fallback does not fit the loop shape anyway, because it schedules without checking diff. Sharing just the delay rule removes the real duplication and leaves every control path exactly where it is.

I also keep the event date construction at the call sites rather than passing month, day and year into the helper. The first pass carries a comment about column 3 being a 1-based month and column 2 the day, and that explanation belongs next to the cursor reads. Keeping d22 inline also leaves the fallback's order intact, where cur.getInt(3) is read after the UPDATE that clears wshd.

The lead arithmetic stays in int, as written today. The largest case, 1000 * 60 * 60 * 24 * 7, is 604,800,000, which fits, and widening it would only change the text, not any result. The comments that explained the rebuild to the minute and the 172,800,000 ms example move into the helper's documentation, since after the change they would otherwise describe code that is no longer there. The comment about past reminders being skipped still sits right after the diff assignment in the first pass and stays true.

Each pass loses its reassignment of ab and the v, v1, v2, w, w1 and d11 locals. ab is still declared at the top of position and is still used to read d1, m1 and y1, so that declaration stays. The helper uses its own local Calendar. The imports for Calendar, Date and GregorianCalendar remain in use.

Timing is one subtle point. Today each row calls Calendar.getInstance before building d22. With the helper, the current time is read inside the call, just after d22 is built. Both happen within the same row's iteration and neither has side effects, so the minute taken is the same in practice and the alarm offset is unchanged.

For an example, take evtime 7 with "PM", so time is 19, evday 2, and a row with month 5 and day 20, checked on 14 May at 9:30:15. Today's code builds d11 as 14 May 9:30:00 and d22 as 20 May 19:00, so diff is six days plus 9.5 hours, 518,400,000 + 34,200,000 = 552,600,000 ms, and the switch takes off 172,800,000 to leave 379,800,000 ms, which is positive, so the alarm is set. With the shared rule the helper computes the same 552,600,000 gap and returns 379,800,000, and the pass schedules it identically. With evday 5 both versions fall into default and return 552,600,000.

A second case is evday 4 with a row on 15 May at 19:00, checked on 14 May at 9:30. The gap is 86,400,000 + 34,200,000 = 120,600,000 ms. Subtracting 604,800,000 gives -484,200,000, so in both versions the passes skip the row as already past. If every pass skips, the fallback still schedules its own row without checking diff. That oddity is untouched, and its comment stays accurate.

Edge cases carry over unchanged. An empty cursor in the fallback still throws at cur.getInt inside the d22 line, before the helper is called, so the catch and finally blocks behave as today. Values of evday outside 1 to 4, including 0 and negatives, still add no lead. Because d22 is built exactly as before, GregorianCalendar's lenient handling of odd month or day values also stays the same.

A test should pin the helper directly, since it becomes the single source of the rule. I make it package-private for that, matching the package-level fields around it. Useful checks are that evday 0 and an unknown value such as 9 give the plain gap, that 1, 2 and 3 subtract exactly 86,400,000 times that many days, that 4 subtracts 604,800,000, and that seconds in the current time are ignored. Comparing the gap for an event one hour ahead against 3,600,000 plus the elapsed seconds would catch any regression to using the current time with seconds included.

Nothing outside position and the new method is touched. Callers that open the screen, and the back-press test, are unaffected, and the stored sid value, the request code 135 alarm and the repeating pschedule alarm keep their present behaviour.

@@ -837,6 +837,40 @@
 	}
 
 	/**
+	 * Milliseconds from the start of the current minute, with seconds dropped, until the reminder
+	 * for an event at eventTime. The evday lead time is taken off: 1 to 3 subtract that many days
+	 * and 4 subtracts a week. For example, evday 2 subtracts 1000*60*60*24*2 = 172,800,000 ms. The
+	 * largest case, 7 days, is 604,800,000 ms, which still fits in an int. Any value other than 1
+	 * to 4 leaves the delay unchanged. Every pass in position and its fallback use this one rule.
+	 */
+	long reminderDelay(Date eventTime, int day) {
+		Calendar ab = Calendar.getInstance();
+		Date now = new GregorianCalendar(ab.get(Calendar.YEAR),
+				ab.get(Calendar.MONTH), ab.get(Calendar.DAY_OF_MONTH),
+				ab.get(Calendar.HOUR_OF_DAY), ab.get(Calendar.MINUTE))
+				.getTime();
+		long diff = eventTime.getTime() - now.getTime();
+
+		switch (day) {
+		case 1:
+			diff = diff - 1000 * 60 * 60 * 24;
+			break;
+		case 2:
+			diff = diff - 1000 * 60 * 60 * 24 * 2;
+			break;
+		case 3:
+			diff = diff - 1000 * 60 * 60 * 24 * 3;
+			break;
+		case 4:
+			diff = diff - 1000 * 60 * 60 * 24 * 7;
+			break;
+		default:
+
+		}
+		return diff;
+	}
+
+	/**
 	 * Picks the next event row and sets one reminder alarm for it. The passes are tried in order:
 	 * today, later days this month, later months this year, months up to the current one next
 	 * year, and earlier days this month next year. Each pass walks rows in month and day order and
@@ -883,43 +917,14 @@
 
 				long diff;
 
-				// The current time is rebuilt to the minute, with seconds dropped, so diff is
-				// measured from the start of the current minute.
-				ab = Calendar.getInstance();
-				int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-						.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-						.get(Calendar.HOUR_OF_DAY), w1 = ab
-						.get(Calendar.MINUTE);
-
-				Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 				// Column 3 holds a 1-based month, converted to Calendar's 0-based month, and
 				// column 2 holds the day. For a row with day 20 and month 5, with time 19, this is
 				// 20 May of this year at 19:00.
 				d22 = new GregorianCalendar(y1, cur.getInt(3) - 1,
 						cur.getInt(2), time, 0).getTime();
-				diff = d22.getTime() - d11.getTime();
-
-				// The lead time is taken off the delay. For example, evday 2 subtracts
-				// 1000*60*60*24*2 = 172,800,000 ms. The largest case, 7 days, is 604,800,000 ms,
-				// which still fits in an int. Any value other than 1 to 4 leaves the delay
-				// unchanged.
-				switch (day) {
-				case 1:
-					diff = diff - 1000 * 60 * 60 * 24;
-					break;
-				case 2:
-					diff = diff - 1000 * 60 * 60 * 24 * 2;
-					break;
-				case 3:
-					diff = diff - 1000 * 60 * 60 * 24 * 3;
-					break;
-				case 4:
-					diff = diff - 1000 * 60 * 60 * 24 * 7;
-					break;
-				default:
-
-				}
+				// Measured from the start of the current minute, with the evday lead time taken
+				// off by reminderDelay.
+				diff = reminderDelay(d22, day);
 
 				// Past reminders are skipped. For example, an event today at 7:00 checked at 9:00
 				// gives a negative diff, so the next row is tried.
@@ -963,34 +968,9 @@
 
 				long diff;
 
-				ab = Calendar.getInstance();
-				int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-						.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-						.get(Calendar.HOUR_OF_DAY), w1 = ab
-						.get(Calendar.MINUTE);
-
-				Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 				d22 = new GregorianCalendar(y1, cur.getInt(3) - 1,
 						cur.getInt(2), time, 0).getTime();
-				diff = d22.getTime() - d11.getTime();
-
-				switch (day) {
-				case 1:
-					diff = diff - 1000 * 60 * 60 * 24;
-					break;
-				case 2:
-					diff = diff - 1000 * 60 * 60 * 24 * 2;
-					break;
-				case 3:
-					diff = diff - 1000 * 60 * 60 * 24 * 3;
-					break;
-				case 4:
-					diff = diff - 1000 * 60 * 60 * 24 * 7;
-					break;
-				default:
-
-				}
+				diff = reminderDelay(d22, day);
 
 				if (diff > 0) {
 
@@ -1029,34 +1009,9 @@
 
 				long diff;
 
-				ab = Calendar.getInstance();
-				int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-						.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-						.get(Calendar.HOUR_OF_DAY), w1 = ab
-						.get(Calendar.MINUTE);
-
-				Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 				d22 = new GregorianCalendar(y1, cur.getInt(3) - 1,
 						cur.getInt(2), time, 0).getTime();
-				diff = d22.getTime() - d11.getTime();
-
-				switch (day) {
-				case 1:
-					diff = diff - 1000 * 60 * 60 * 24;
-					break;
-				case 2:
-					diff = diff - 1000 * 60 * 60 * 24 * 2;
-					break;
-				case 3:
-					diff = diff - 1000 * 60 * 60 * 24 * 3;
-					break;
-				case 4:
-					diff = diff - 1000 * 60 * 60 * 24 * 7;
-					break;
-				default:
-
-				}
+				diff = reminderDelay(d22, day);
 
 				if (diff > 0) {
 
@@ -1096,34 +1051,9 @@
 
 				long diff;
 
-				ab = Calendar.getInstance();
-				int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-						.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-						.get(Calendar.HOUR_OF_DAY), w1 = ab
-						.get(Calendar.MINUTE);
-
-				Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 				d22 = new GregorianCalendar(y1 + 1, cur.getInt(3) - 1,
 						cur.getInt(2), time, 0).getTime();
-				diff = d22.getTime() - d11.getTime();
-
-				switch (day) {
-				case 1:
-					diff = diff - 1000 * 60 * 60 * 24;
-					break;
-				case 2:
-					diff = diff - 1000 * 60 * 60 * 24 * 2;
-					break;
-				case 3:
-					diff = diff - 1000 * 60 * 60 * 24 * 3;
-					break;
-				case 4:
-					diff = diff - 1000 * 60 * 60 * 24 * 7;
-					break;
-				default:
-
-				}
+				diff = reminderDelay(d22, day);
 
 				if (diff > 0) {
 
@@ -1162,34 +1092,9 @@
 
 				long diff;
 
-				ab = Calendar.getInstance();
-				int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-						.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-						.get(Calendar.HOUR_OF_DAY), w1 = ab
-						.get(Calendar.MINUTE);
-
-				Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 				d22 = new GregorianCalendar(y1 + 1, cur.getInt(3) - 1,
 						cur.getInt(2), time, 0).getTime();
-				diff = d22.getTime() - d11.getTime();
-
-				switch (day) {
-				case 1:
-					diff = diff - 1000 * 60 * 60 * 24;
-					break;
-				case 2:
-					diff = diff - 1000 * 60 * 60 * 24 * 2;
-					break;
-				case 3:
-					diff = diff - 1000 * 60 * 60 * 24 * 3;
-					break;
-				case 4:
-					diff = diff - 1000 * 60 * 60 * 24 * 7;
-					break;
-				default:
-
-				}
+				diff = reminderDelay(d22, day);
 
 				if (diff > 0) {
 
@@ -1227,35 +1132,11 @@
 			// Clears wshd on every row, so all rows qualify for the passes on the next call.
 			database.execSQL("UPDATE " + "tbln SET " + WISH1 + " = '0';");
 
-			ab = Calendar.getInstance();
-			int v = ab.get(Calendar.DAY_OF_MONTH), v1 = ab
-					.get(Calendar.MONTH), v2 = ab.get(Calendar.YEAR), w = ab
-					.get(Calendar.HOUR_OF_DAY), w1 = ab.get(Calendar.MINUTE);
-
-			Date d11 = new GregorianCalendar(v2, v1, v, w, w1).getTime();
-
 			Date d22;
 			long diff;
 			d22 = new GregorianCalendar(y1 + 1, cur.getInt(3) - 1,
 					cur.getInt(2), time, 0).getTime();
-			diff = d22.getTime() - d11.getTime();
-
-			switch (day) {
-			case 1:
-				diff = diff - 1000 * 60 * 60 * 24;
-				break;
-			case 2:
-				diff = diff - 1000 * 60 * 60 * 24 * 2;
-				break;
-			case 3:
-				diff = diff - 1000 * 60 * 60 * 24 * 3;
-				break;
-			case 4:
-				diff = diff - 1000 * 60 * 60 * 24 * 7;
-				break;
-			default:
-
-			}
+			diff = reminderDelay(d22, day);
 
 			// Unlike the passes, this schedules without checking that diff is positive.
 			scheduleReminder(context, diff);
